ReportRatingLayout always plays the height animation when isExpand is assigned or the arrow is tapped. A screen that only wants to show the panel in a known state, for example right after it opens, still makes the user watch the panel grow or shrink. Callers should be able to switch the animation off on the widget, so that the rating container takes its final height at once and the arrow still turns. A height animation that is still running must not overwrite that height. Animation stays on by default, and existing callers need no change.

The isExpand setter has one path for each direction. Assigning true calls expand() and sets arrow.rotation to 0f, and assigning false takes the opposite path. Both expand() and collapse() create a ValueAnimator through createHeightAnimator and start it immediately. Nothing in the setter or in these two functions lets a caller ask for the end state alone, so every state change is also an animation of 300 ms.

This is most awkward when the state is only being established. Suppose collapsedHeight is 100 px and expandedHeight is 400 px, and the container already stands at 400 px. Assigning isExpand = true creates an animator from 100 to 400, so the container drops to 100 px and grows back. With the animation switched off, the same assignment should write 400 px once, and nothing should move. The default path should keep its fixed start height, because the comment in collapse() describes that as the intended behaviour.

I add a public Boolean property, animateExpand, that defaults to true and is read at the moment the height changes. A two-argument method next to the isExpand setter would also work, but isExpand stores its value in its own backing field, so such a method would need separate storage for the state. A property leaves isExpand as the only way to assign the state from code. It also covers arrow taps, which the file's header comment says start the same height animation. A screen that wants only the first change to be immediate can set animateExpand to false, assign isExpand, and set animateExpand back to true.

Skipping the animator is not enough by itself. The current code keeps each animator only in a local variable, so nobody can stop it after start(). If a collapse is halfway through, at about 250 px in the example, and the panel is then expanded without animation, the height becomes 400 px. The next frame of the old collapse would overwrite it, and the container would end at 100 px while isExpand is true. I therefore keep the latest animator in heightAnimator and cancel it before every height change. Cancelling a ValueAnimator leaves the last written value in place and does not jump to the end value, so the new height is the one that remains.

Both directions need the same sequence: cancel, then either animate or write the height. I put it in changeHeight, which takes the start and end heights, and expand() and collapse() only pass their two constants in the right order. Setting the duration to zero would be a smaller change, but the immediate case would then still go through an animator for no benefit, and the earlier animator would still have to be cancelled. The immediate case needs to write a plain Int, whereas applyAnimatedHeight takes its value from an animator. I move the layoutParams handling into applyHeight, and applyAnimatedHeight passes its animated value on to it, so both routes request a layout in the same way.

There is one small effect with the default setting. When a second change arrives during an animation, the first animator now stops, whereas today both keep writing heights until the first one finishes. The end height is still that of the later change, so I consider this safe. Setting animateExpand to false during an animation does not stop that animation. The property takes effect at the next state change, which is the simplest rule to explain.

FeedbackBinding and RepairDetailBinding refer to the widget only by its type, so a new property with a default value does not affect them. Two comments would become wrong, though. The header says that a tap and an assignment both start an animation, and the setter comment says that the animation runs whatever the stored value is. Both have to allow for the immediate case.

A test should set animateExpand to false, assign isExpand = true, and check without advancing time that the container's layoutParams.height equals the expanded height and that the arrow's rotation is 0f. The mirrored case should give the collapsed height and 180f. The most valuable test starts an animated collapse, switches the animation off, expands, and then lets more than 300 ms pass, after which the height must still be the expanded one. A last test should confirm that with the default setting the height still passes through intermediate values.

@@ -3,8 +3,9 @@
  * container between a collapsed and an expanded size. The init block reads XML attributes first,
  * and initViews runs after that, so the inflated panel gets the configured background colour and
  * arrow visibility. Each addRating call adds one row that takes the current star spacing and
- * read-only setting. Tapping the arrow and assigning isExpand both start a height animation and
- * set the arrow's rotation. getRatingList reads each row's current star value back as a
+ * read-only setting. Tapping the arrow and assigning isExpand both change the height and set the
+ * arrow's rotation. The height change is animated unless animateExpand is false.
+ * getRatingList reads each row's current star value back as a
  * whole-number string.
  */
 package com.pelmeza.kqlibrary.widget
@@ -79,11 +80,21 @@
     private var starPadding = context.dpToPx(6f)
 
     /**
+     * 正在运行的高度动画
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * 展开或收缩时是否播放动画，下一次状态变化时生效
+     */
+    var animateExpand = true
+
+    /**
      * 是否展开标识
      */
     var isExpand = false
         set(value) {
-            // The animation and rotation run whatever the stored value is. A rotation of 0 marks
+            // The height change and rotation run whatever the stored value is. A rotation of 0 marks
             // the expanded state and 180 marks the collapsed state.
             if (value) {
                 expand()
@@ -160,8 +171,24 @@
     private fun collapse() {
         // The animation always starts from the full expanded height, whatever height the container
         // has at the moment.
-        val animator = createHeightAnimator(ratingLayout, expandedHeight, collapsedHeight)
-        animator.start()
+        changeHeight(expandedHeight, collapsedHeight)
+    }
+
+    /**
+     * Moves the rating container to endHeight. startHeight is only used when the change is animated.
+     */
+    private fun changeHeight(startHeight: Int, endHeight: Int) {
+        // The remaining frames of an earlier animation would overwrite the new height.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (animateExpand) {
+            val animator = createHeightAnimator(ratingLayout, startHeight, endHeight)
+            heightAnimator = animator
+            animator.start()
+        } else {
+            applyHeight(ratingLayout, endHeight)
+        }
     }
 
     /**
@@ -178,12 +205,16 @@
     }
 
     private fun applyAnimatedHeight(view: View, animator: ValueAnimator) {
+        applyHeight(view, animator.animatedValue as Int)
+    }
+
+    private fun applyHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
 
-        layoutParams.height = animator.animatedValue as Int
-
-        // Assigning layoutParams back requests a new layout, so the changed height shows up on
-        // each frame.
+        layoutParams.height = height
+
+        // Assigning layoutParams back requests a new layout, so the changed height shows up, also
+        // on each frame of an animation.
         view.layoutParams = layoutParams
     }
 
@@ -191,8 +222,7 @@
      * 展开
      */
     private fun expand() {
-        val animator = createHeightAnimator(ratingLayout, collapsedHeight, expandedHeight)
-        animator.start()
+        changeHeight(collapsedHeight, expandedHeight)
     }
 
     private fun initViews() {
